The genre sort spinner stacks item decorations on the recycler view. Every time a sort order is picked, a new grid spacing decoration is added on top of those from earlier picks, so after a few changes the list carries several copies that all run on every layout pass, and any non-zero spacing would multiply. The five branches also repeat the same grid setup line for line, which is how this slipped in. The recycler view should carry exactly one spacing decoration no matter how often the sort changes. Labels, grid, animator and which list is observed should behave as they do now.

Today `onItemSelected` first drops this view's observers from all five lists in the view model and then enters one of five branches keyed on `position`. Each branch reads the label at that index from `genres` and writes it into `sortTitle`. It installs a fresh three-column `GridLayoutManager` and calls `addItemDecoration` with a new `GridSpacingDecoration(3, ...)`. It sets a new `DefaultItemAnimator`, observes the one list that matches the position, and finally sets the shared `adapter`.

The layout manager and the animator are setters, so a new pick replaces the old one. `addItemDecoration` is not a setter. RecyclerView keeps a list of decorations and appends to it. Nothing in this listener ever calls `removeItemDecoration`, so every pick leaves its decoration in place and adds another. After picking positions 0, then 3, then 1, the recycler view holds three `GridSpacingDecoration` instances. All three get asked for item offsets on every layout, and their insets add up. The spacing passed in comes from `ViewUtils2.toPixels(..., 0)`, so today the visible effect is probably small or nil. The decorations still pile up for as long as the view lives, and anyone who raises that spacing would see gaps grow with each sort change.

The cause is plain: the setup is copied five times, and each copy treats the recycler view as if it were being configured for the first time. I want the setup written once, and I want that one place to own the spacing decoration. That place must take the previous decoration off before it puts a new one on.

One option is a loop of `removeItemDecorationAt(0)` while `getItemDecorationCount()` is above zero. That would also strip any decoration the fragment or something else attached to the same recycler view. I would still have to check that nothing else adds one, and I would rather not depend on that. The narrower fix is for the listener to remember the decoration it added last, in a private `RecyclerView.ItemDecoration` field, and remove exactly that one. `GridSpacingDecoration` must already extend `RecyclerView.ItemDecoration`, since it goes to `addItemDecoration`, so the assignment is sound.

Another option is to add the decoration only on the first pick and never again. That breaks if the fragment ever keeps the listener but hands it a fresh binding. Removing the remembered decoration and adding a new one each time is just as cheap and holds up better. The decoration is built with the same arguments, so the layout looks the same as with one decoration today.

The removal also has to be harmless in odd cases. Before the first pick the field is null, so I guard the removal on that. If the remembered decoration belongs to an earlier recycler view, for instance because the view was recreated while the listener survived, `removeItemDecoration` on the current one finds nothing in its list and does no harm. The listener is probably created per view anyway, because the fragment builds a new `GenresSpinnerListener(this)` when it wires the spinner.

I fold the shared steps into a private `prepareGrid(int position)`. It sets the label, the grid, the single decoration and the animator. The observe call and the adapter call stay in each branch, in the same order as now: observe first, then `setAdapter`. Each branch observes a different field with a different callback object (`com.applovin.exoplayer2.a.r`, `app.download2.CallbackDispatcher`, `RequestCallable`, `app.callback.CallbackDispatcher`, `app.dispatch.CallbackDispatcher`), each with its own constant. Those pairs must stay exactly as they are, since each callback casts its target back to `GenresSpinnerListener` and pushes a paged list into `fragment.adapter`. Keeping them inline in the branches leaves that mapping easy to read and unchanged.

I call `prepareGrid` inside each branch with the literal index, not once before the `if` chain. Today a position above 4, or a negative one, removes all five observers and does nothing else. In particular it never calls `genres.get(position)`, which could throw past the last label. Calling the helper up front would change that. Keeping the call per branch preserves the current behaviour for every position exactly.

The `fragment`, `fragment2`, `fragment3` and `fragment4` locals in each branch all alias `this.fragment`. With the grid steps gone, one local named `fragment` is enough for the observe and adapter lines.

The helper reads `fragment.binding.recyclerView` into a `RecyclerView` local. That field is almost certainly a `RecyclerView` or a subclass, given the methods already called on it. This needs imports for `RecyclerView` and `DefaultItemAnimator` from `androidx.recyclerview.widget`, the package `GridLayoutManager` already comes from. With the import in place, the fully qualified `androidx.recyclerview.widget.DefaultItemAnimator` in the code becomes the short name.

Several comments need mending. The file header says all state lives on the fragment, which stops being true once the listener keeps the decoration. I reword it to name that one exception and to say the previous pick's decoration is swapped out. The comment at the top of `onItemSelected` describes the shared steps; it now has to say they run through the helper and that there is exactly one spacing decoration. The per-step comments about the fresh layout manager, the span count matching the column count, and the string cast move into the helper with the steps they describe. The branch comments about label index equalling position, branch 1 repeating branch 0, lifecycle-bound observing, the shared adapter, and index 4 being the last label all stay true and stay put.

Nothing a caller sees changes. The constructor and the public `fragment` field are untouched, so `GenresFragment2` wires the listener as before. Every callback still reaches `listener.fragment.adapter`. Positions 0 through 4 still show `genres.get(position)` in `sortTitle`, still get a three-column grid with the default animator, and still feed the same list into the same adapter. The only difference is how many decorations the recycler view carries. `onNothingSelected` still does nothing.

As a worked example, take the first pick. A Spinner reports position 0 once it is laid out, and the field is still null. The helper skips the removal, adds one decoration and remembers it, for a count of 1, the same as today. Now pick position 4. Today the count becomes 2. With the helper, the remembered decoration is removed first and the new one added, so the count stays 1, and `sortTitle` shows `genres.get(4)` either way. Pick 2 after that: today the count is 3, with the helper it is still 1.

A test should drive the listener through a sequence of positions on a real or Robolectric RecyclerView and assert that `getItemDecorationCount()` stays at 1 after every pick. It should check that a decoration added from outside the listener survives those picks. It should also check that a position of 5 removes the observers without touching `sortTitle` or throwing.

@@ -1,16 +1,19 @@
 /*
  * Changes the genre list shown by GenresFragment2 when a sort label is picked. Each pick first
  * detaches this view's observers from all five candidate lists in the view model. It then sets up
- * the recycler view and observes only the list that matches the position, so at most one list
- * feeds the shared adapter at a time. All state lives on the fragment: its binding, genres labels,
- * adapter and view model.
+ * the recycler view, swapping out the spacing decoration of the previous pick, and observes only
+ * the list that matches the position, so at most one list feeds the shared adapter at a time.
+ * Apart from that one decoration, which this listener keeps so it can remove it again, all state
+ * lives on the fragment: its binding, genres labels, adapter and view model.
  */
 package browse;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.CallbackDispatcher;
 import app.request.RequestCallable;
@@ -24,11 +27,18 @@
      */
     public final GenresFragment2 fragment;
 
+    /**
+     * The spacing decoration this listener last put on the recycler view, or null before the
+     * first pick. Each pick removes it before adding a new one, so decorations do not pile up.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     // Positions follow the sort labels added in GenresFragment2; each one observes its own list.
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every branch runs the same steps. It shows the chosen label in sortTitle, sets a
-        // three-column grid, spacing and the default animator, and attaches the shared adapter.
+        // Every branch runs the same steps through prepareGrid, then observes its own list. The
+        // grid step shows the chosen label in sortTitle, sets a three-column grid, one spacing
+        // decoration and the default animator; the branch then attaches the shared adapter.
         // The lists of earlier picks are no longer observed, so only the chosen order fills it.
         this.fragment.viewModel.genreMovies.removeObservers(this.fragment.getViewLifecycleOwner());
         this.fragment.viewModel.genreHomeFeed.removeObservers(this.fragment.getViewLifecycleOwner());
@@ -38,80 +48,64 @@
         // Position 0 observes genreMovies; 1 observes genreHomeFeed, 2 genreSearch, 3 genreRecent
         // and 4 genreTopRated in the branches below.
         if (position == 0) {
-            // The cast holds because the fragment only adds strings to genres.
-            String sortTitle = (String) this.fragment.genres.get(0);
-            this.fragment.binding.sortTitle.setText(sortTitle);
+            prepareGrid(0);
             GenresFragment2 fragment = this.fragment;
-            // A fresh three-column GridLayoutManager replaces whatever manager the previous pick
-            // set.
-            fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-            GenresFragment2 fragment2 = this.fragment;
-            // The decoration's span count of 3 matches the grid's column count above.
-            fragment2.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.toPixels(fragment2.requireActivity(), 0)));
-            this.fragment.binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            GenresFragment2 fragment3 = this.fragment;
             // Observing with the view lifecycle owner ends this registration when the view is
             // destroyed, even if no later pick removes it.
-            fragment3.viewModel.genreMovies.observe(fragment3.getViewLifecycleOwner(), new com.applovin.exoplayer2.a.r(this, 6));
-            GenresFragment2 fragment4 = this.fragment;
+            fragment.viewModel.genreMovies.observe(fragment.getViewLifecycleOwner(), new com.applovin.exoplayer2.a.r(this, 6));
             // Every branch attaches the same adapter instance, so only the observed data, not the
             // adapter, changes between sort orders.
-            fragment4.binding.recyclerView.setAdapter(fragment4.adapter);
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
         } else if (position == 1) {
             // The label index equals the position, so sortTitle always shows the label the spinner
             // picked.
-            String sortTitle = (String) this.fragment.genres.get(1);
-            this.fragment.binding.sortTitle.setText(sortTitle);
+            prepareGrid(1);
             GenresFragment2 fragment = this.fragment;
-            fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-            GenresFragment2 fragment2 = this.fragment;
-            fragment2.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.toPixels(fragment2.requireActivity(), 0)));
-            this.fragment.binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            GenresFragment2 fragment3 = this.fragment;
             // Apart from the observed field and its callback, this branch repeats the steps of
             // branch 0.
-            fragment3.viewModel.genreHomeFeed.observe(fragment3.getViewLifecycleOwner(), new app.download2.CallbackDispatcher(this, 4));
-            GenresFragment2 fragment4 = this.fragment;
-            fragment4.binding.recyclerView.setAdapter(fragment4.adapter);
+            fragment.viewModel.genreHomeFeed.observe(fragment.getViewLifecycleOwner(), new app.download2.CallbackDispatcher(this, 4));
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
         } else if (position == 2) {
-            String sortTitle = (String) this.fragment.genres.get(2);
-            this.fragment.binding.sortTitle.setText(sortTitle);
+            prepareGrid(2);
             GenresFragment2 fragment = this.fragment;
-            fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-            GenresFragment2 fragment2 = this.fragment;
-            fragment2.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.toPixels(fragment2.requireActivity(), 0)));
-            this.fragment.binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            GenresFragment2 fragment3 = this.fragment;
-            fragment3.viewModel.genreSearch.observe(fragment3.getViewLifecycleOwner(), new RequestCallable(this, 5));
-            GenresFragment2 fragment4 = this.fragment;
-            fragment4.binding.recyclerView.setAdapter(fragment4.adapter);
+            fragment.viewModel.genreSearch.observe(fragment.getViewLifecycleOwner(), new RequestCallable(this, 5));
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
         } else if (position == 3) {
-            String sortTitle = (String) this.fragment.genres.get(3);
-            this.fragment.binding.sortTitle.setText(sortTitle);
+            prepareGrid(3);
             GenresFragment2 fragment = this.fragment;
-            fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-            GenresFragment2 fragment2 = this.fragment;
-            fragment2.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.toPixels(fragment2.requireActivity(), 0)));
-            this.fragment.binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            GenresFragment2 fragment3 = this.fragment;
-            fragment3.viewModel.genreRecent.observe(fragment3.getViewLifecycleOwner(), new app.callback.CallbackDispatcher(this, 5));
-            GenresFragment2 fragment4 = this.fragment;
-            fragment4.binding.recyclerView.setAdapter(fragment4.adapter);
+            fragment.viewModel.genreRecent.observe(fragment.getViewLifecycleOwner(), new app.callback.CallbackDispatcher(this, 5));
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
         } else if (position == 4) {
             // Index 4 is the last label GenresFragment2 adds, so this branch handles the highest
             // position that does anything.
-            String sortTitle = (String) this.fragment.genres.get(4);
-            this.fragment.binding.sortTitle.setText(sortTitle);
+            prepareGrid(4);
             GenresFragment2 fragment = this.fragment;
-            fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-            GenresFragment2 fragment2 = this.fragment;
-            fragment2.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.toPixels(fragment2.requireActivity(), 0)));
-            this.fragment.binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            GenresFragment2 fragment3 = this.fragment;
-            fragment3.viewModel.genreTopRated.observe(fragment3.getViewLifecycleOwner(), new CallbackDispatcher(this, 10));
-            GenresFragment2 fragment4 = this.fragment;
-            fragment4.binding.recyclerView.setAdapter(fragment4.adapter);
+            fragment.viewModel.genreTopRated.observe(fragment.getViewLifecycleOwner(), new CallbackDispatcher(this, 10));
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
         }
+    }
+
+    /**
+     * Shows the label at the given position in sortTitle and lays the recycler view out as a
+     * three-column grid with the default animator. The spacing decoration from the previous pick
+     * is removed before the new one is added, so exactly one stays attached however often the
+     * sort order changes. Callers pass only positions that have a label in genres.
+     */
+    private void prepareGrid(int position) {
+        GenresFragment2 fragment = this.fragment;
+        // The cast holds because the fragment only adds strings to genres.
+        String sortTitle = (String) fragment.genres.get(position);
+        fragment.binding.sortTitle.setText(sortTitle);
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        // A fresh three-column GridLayoutManager replaces whatever manager the previous pick set.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // The decoration's span count of 3 matches the grid's column count above.
+        this.spacingDecoration = new GridSpacingDecoration(3, ViewUtils2.toPixels(fragment.requireActivity(), 0));
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
